The share dialog checks cover only two situations: no sharing app on the device, and QQ and Weibo both present. Most people have one and not the other, and that case goes untested. A channel that looked for the wrong app would pass today, yet would refuse to share or send into nothing for a real user. Please cover a device with only QQ and a device with only Weibo: the installed app's channel should share to it without a toast, and every other channel should still ask for its own app and start nothing.

The share test walks the dialog through two device states. First nothing is installed, and Wechat, Moment, QQ and Weibo each answer with their install-first toast. Then `com.tencent.mobileqq` and `com.sina.weibo` are registered together in one `forEach`, and the loop expects each of those two channels to start an `ACTION_SEND` intent aimed at its own package.

The gap is that the two packages always appear and disappear as a pair. What the test proves is that a channel reacts to some app being there, not that it reacts to its own. The intent's target package is compared, so sending to the wrong app would be caught, but the lookup that decides between toast and share is never separated from the other channel's lookup.

A concrete input shows it. Suppose the QQ channel checked for `com.sina.weibo` by mistake while still sending to `com.tencent.mobileqq`. With nothing installed it gives "请先安装QQ客户端", as expected. With both installed it finds its wrong package and sends to the right one, so the present checks all pass. With only `com.sina.weibo` registered, the same mistake makes tapping QQ send instead of toast: the newest toast text is null after a reset, the expected text is "请先安装QQ客户端", and the check fails at that point.

The mirror state matters as well. With only `com.tencent.mobileqq` registered, the same faulty channel gives its toast and starts nothing, so there is no intent to read and the test fails there too. I want both states, because a fault in the Weibo channel shows up the other way round, and one state alone leaves half of the pairings to chance.

The tapping helper `share` is a local function inside the existing test and closes over that test's `main`. New cases need the same steps: open a fresh dialog, tap, idle the looper, read the newest toast. I prefer to lift it to the class and pass the screen in as an `Activity` over copying it. Its body stays the same, and the existing calls only gain the `main` argument.

The four expected toast texts are also needed in more than one place now, so they go into one map keyed by button id. `mapOf` keeps insertion order, so the nothing-installed pass still goes Wechat, Moment, QQ, Weibo. Taking the keys minus the installed channel gives exactly the three that must still refuse, and Wechat and Moment are covered in the new states without being spelled out again.

Wechat and Moment share the text "请先安装微信客户端", which is why the present test resets the toasts between those two. The common check for a refusing channel resets before every tap, so no channel can pass on a toast left by the one before it. That is slightly stricter than today, where QQ and Weibo rely on their texts being different. It also asserts that no activity is started, so a channel that toasts and then sends anyway fails right where it happens.

One alternative is to extend the existing test by removing one package after the other. That test already carries the cancelled and successful results and the success events, and adding two more device states would make a failure harder to place. Separate tests, each with its own launched screen and a single package, say in their name which device is meant. They share one private routine, because only the package and the button differ.

In that routine the refusing channels go first and the installed one last. By then the queue of started activities has been checked empty after each refusal, so the intent that is read can only come from the installed channel. The toasts are reset before that tap as well, so a count of zero at the end speaks for that share alone. I deliver no activity result in these cases: the reported events are covered already, and `TCAgent.EVENTS` looks like shared state that probably outlives a single test, so staying away from it keeps the tests independent of their order.

The new cases rest on the package manager starting without sharing apps in each test, which the existing pass already assumes when it expects four install-first toasts. They also assume that Wechat and Moment do not depend on QQ or Weibo, which their toast text implies but which the app code should confirm. If one of the new cases fails, I would read it as a real mix-up in the app's lookup and not loosen the check. The only new import is `assertNull`; everything else is already used in the share test.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,34 @@
         val out = mutableListOf<String>()
         fun walk(v: View) { if (v is TextView) out += v.text.toString(); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
         walk(root); out
+    }
+
+    /** The toast each share channel answers with while its app is missing. */
+    private val installFirstToasts = mapOf(
+        R.id.btnWechat to "请先安装微信客户端",
+        R.id.btnMoment to "请先安装微信客户端",
+        R.id.btnQQ to "请先安装QQ客户端",
+        R.id.btnWeibo to "请先安装微博客户端"
+    )
+
+    /**
+     * Opens a fresh share dialog, taps one channel, runs posted work and returns the newest toast
+     * text.
+     */
+    private fun share(main: Activity, button: Int): String? {
+        main.findViewById<View>(R.id.btnShare).performClick()
+        dialogView<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps a channel whose app is missing: it gives its install-first toast and starts nothing. */
+    private fun assertAsksToInstall(main: Activity, button: Int) {
+        // Wechat and Moment give the same text, so resetting makes each prove it shows its own
+        // toast.
+        ShadowToast.reset()
+        assertEquals(installFirstToasts.getValue(button), share(main, button))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -74,23 +103,9 @@
     @Test
     fun shareDialogToEachChannel() {
         val main = launchMain()
-        // Opens a fresh share dialog, taps one channel, runs posted work and returns the newest
-        // toast text.
-        fun share(button: Int): String? {
-            main.findViewById<View>(R.id.btnShare).performClick()
-            dialogView<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
         // No sharing app is installed in the test environment, so each channel answers with its
         // install-first toast.
-        assertEquals("请先安装微信客户端", share(R.id.btnWechat))
-        // Wechat and Moment give the same text, so resetting makes Moment prove it shows its own
-        // toast.
-        ShadowToast.reset()
-        assertEquals("请先安装微信客户端", share(R.id.btnMoment))
-        assertEquals("请先安装QQ客户端", share(R.id.btnQQ))
-        assertEquals("请先安装微博客户端", share(R.id.btnWeibo))
+        for (button in installFirstToasts.keys) assertAsksToInstall(main, button)
         // The dialog closes after a choice even when the app is missing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -100,7 +115,7 @@
         listOf("com.tencent.mobileqq", "com.sina.weibo").forEach { pm.installPackage(PackageInfo().apply { packageName = it }) }
         ShadowToast.reset()
         for ((button, pkg) in listOf(R.id.btnQQ to "com.tencent.mobileqq", R.id.btnWeibo to "com.sina.weibo")) {
-            share(button)
+            share(main, button)
             val sent: Intent = shadowOf(main).nextStartedActivity
             // A send intent aimed at the chosen app's package, carrying the app's download link in
             // its text.
@@ -112,7 +127,7 @@
                 // nothing is reported as QQ starts or after a cancelled share; an OK result is
                 shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null)
                 assertFalse("setting_share_successful" in TCAgent.EVENTS)
-                share(button)
+                share(main, button)
                 shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent())
                 assertTrue("setting_share_successful" in TCAgent.EVENTS)
             }
@@ -127,6 +142,24 @@
         // With both apps present, no toast appeared.
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    /** With [pkg] as the only sharing app, [button] shares to it and every other channel still asks for its own app. */
+    private fun checkShareWithOnly(pkg: String, button: Int) {
+        val main = launchMain()
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
+        for (other in installFirstToasts.keys - button) assertAsksToInstall(main, other)
+        ShadowToast.reset()
+        share(main, button)
+        val sent: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND to pkg, sent.action to sent.`package`)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun onlyQQInstalledServesOnlyQQ() = checkShareWithOnly("com.tencent.mobileqq", R.id.btnQQ)
+
+    @Test
+    fun onlyWeiboInstalledServesOnlyWeibo() = checkShareWithOnly("com.sina.weibo", R.id.btnWeibo)
 
     @Test
     fun cleanCacheShowsProgressThenSuccess() {
